Once the banner is built, its pictures cannot be changed cleanly. The adapter has no way to take a new list of URLs. If the shared list is changed and the pager is told the data changed, every page already on screen keeps its old picture. That lasts until it scrolls far enough away to be rebuilt. A shorter list can also leave the pager on a position that no longer makes sense.

The banner should accept a replacement list and refresh right away. Pages whose picture is unchanged should be left alone. It must also cope when the list shrinks to one entry or to none.

Today the adapter keeps `imageUrls`, the list the banner passes in through the constructor. It maps a pager position onto that list with `position % imageUrls.size()`. With two or more URLs `getCount` reports `Integer.MAX_VALUE`; otherwise it reports the real size. Views go through `recycledViews`: `destroyItem` adds them and `instantiateItem` takes the first one back before building a new `ImageView`. Each page is tagged with its URL and handed to `imageCallback.ShowImage`. Nothing lets a caller swap in new URLs, and the adapter does not override `getItemPosition`. The pager therefore treats every existing page as unchanged after `notifyDataSetChanged`. A mutated list only shows up on pages built afterwards.

Take three URLs [a, b, c] with the pager on item 4. Pages 3, 4 and 5 are attached and show a, b and c. Suppose the owner changes the list to [a, x, c] and notifies. Under the present lines, page 4 keeps showing b, because nothing ever tells the pager to rebuild it. Now suppose the list shrinks to [a]. `getCount` drops to 1, but pages 3, 4 and 5 are still reported as unchanged at positions the count no longer covers.

I want two things. The first is a public method that replaces the URLs and calls `notifyDataSetChanged`. The second is a `getItemPosition` that reports precisely which attached pages are stale. To answer that, the adapter has to know which position each live view was built for, since `getItemPosition` only receives the object. I keep a `livePositions` map from `ImageView` to position. `instantiateItem` fills it next to `setTag`. `destroyItem` clears the entry just before the view joins `recycledViews`, so a recycled view never carries an old position into its next life.

`getItemPosition` looks the view up. It returns `POSITION_NONE` in three cases: the view is unknown, its position is at or past the current `getCount()`, or the URL that position now maps to differs from the view's tag. Otherwise it returns `POSITION_UNCHANGED`. The bound check also guards the modulo. When the count is positive the list is non-empty, so `position % imageUrls.size()` cannot divide by zero. When the list is empty, every page fails the bound check first. A null URL in the list is compared null-safely against the tag, so it cannot throw.

The simpler route suggested by many pager examples is to return `POSITION_NONE` for everything. That would rebuild and reload all attached pages on every change, even the ones showing the same picture, which makes them flicker through `ShowImage` again. Comparing against the tag the file already sets costs one map lookup and keeps unchanged pages as they are.

How to replace the list needs care. The constructor stores the caller's list rather than a copy, and the banner constructs the adapter with its own `imageUrls`. So the banner and adapter probably share one list, and the banner likely uses it elsewhere, for example to size an indicator; that still has to be checked. Assigning a fresh list to the field would quietly break that sharing. Instead the new method clears the shared list and adds the new URLs in place, so both sides keep agreeing. If the caller passes the very list the adapter already holds, clearing it would wipe the data. In that case the method skips the copy and only notifies, which also covers a caller that edits the list itself and just wants a refresh. The method calls `notifyDataSetChanged`, so like any pager adapter change it belongs on the main thread. The parameter is a `List<String>`, which needs the `List` import, and the map needs the `Map` and `HashMap` imports.

With the new lines, the [a, b, c] to [a, x, c] case leaves pages 3 and 5 untouched, since index 0 is still a and index 2 is still c. Page 4 reports `POSITION_NONE`, goes through `destroyItem` into `recycledViews`, and is rebuilt through `instantiateItem`, which reuses that same view with tag x and asks the callback for x. In the shrink to [a], all three pages are at or past the new count of 1 and are dropped. The pager then probably moves its current item into range at 0, which maps to a. Growing from one URL to several takes the count from 1 to `Integer.MAX_VALUE`; page 0 stays if its URL is still first.

A reused view still shows its previous bitmap until `ShowImage` loads the new one. That is existing behaviour and stays as it is. Click listeners stay right because `instantiateItem` already binds a fresh `BannerClickListener` to each position. The constructor, `getCount` and the modulo mapping do not change, so the banner's existing call works as before.

A test should pin down several things. A page whose URL is unchanged reports `POSITION_UNCHANGED`, and a page whose URL changed reports `POSITION_NONE`. Every attached page reports `POSITION_NONE` when the list becomes empty or shrinks below its position. Passing the adapter's own list keeps its contents. The map is empty again once every instantiated item has been destroyed.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class BannerPagerAdapter extends PagerAdapter {
     BannerImageCallback imageCallback;
@@ -24,6 +27,10 @@
      * Views taken off the pager, handed out again in first-in first-out order by instantiateItem.
      */
     private ArrayList<ImageView> recycledViews;
+    /**
+     * Pages currently attached to the pager, mapped to the position each was created for.
+     */
+    private final Map<ImageView, Integer> livePositions = new HashMap<>();
     public BannerPagerAdapter(MyViewPagerBanners banners,Context context, ArrayList urls, BannerImageCallback
         callBack) {
         super();
@@ -40,6 +47,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView view = (ImageView) object;
         container.removeView(view);
+        livePositions.remove(view);
         recycledViews.add(view);
     }
 
@@ -74,6 +82,7 @@
         // not the page it last showed.
         view.setOnClickListener(new BannerClickListener(this, position));
         view.setTag(url);
+        livePositions.put(view, position);
         container.addView(view);
         imageCallback.ShowImage(url, view);
         return view;
@@ -83,4 +92,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still exists and still maps to the URL it shows;
+        // otherwise the pager destroys it and builds it again from the current list.
+        Integer position = livePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = imageUrls.get(position % imageUrls.size());
+        Object tag = ((View) object).getTag();
+        if (url == null ? tag == null : url.equals(tag)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banner images and refreshes the pages on screen. The list shared with the banner
+     * since construction is updated in place, so both keep seeing the same URLs. Passing that same
+     * list again after changing it only refreshes the pages.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls != imageUrls) {
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
 }
